When the camera or storage permission is missing, starting any of the four picture choosers only asks for the permission. If the user grants it, nothing else happens. The camera or gallery never opens, nothing is reported to the caller, and the helper fragment stays attached until the user starts the chooser again. The caller is left waiting for a result that never comes.

Wanted: granting the permission continues the flow that asked for it. The profile flows open the camera or gallery and go on to the crop. The chat flows open their camera or gallery pick. If the chooser cannot be opened at that point, the caller gets the usual error for that flow and the fragment goes away.

The four static start methods share a pattern. Each one finds or adds the fragment and checks a permission with EasyPermissions.hasPermissions. If the permission is held, it launches its chooser straight away. Otherwise it calls EasyPermissions.requestPermissions with one of four request codes. The denial path is complete: onPermissionsDenied notifies the right notifier, removes the fragment and may show the settings dialog. The grant path is not. onPermissionsGranted only writes a debug log, so after the user taps allow the chooser never opens and no notifier is called. The fragment also stays attached until a later start method reuses it.

The cause is that the knowledge of which chooser goes with which permission lives only inside the start methods. Once the request has been sent, the fragment has just the request code to go on. Each code maps to exactly one chooser:
- CAMERA_PERMISSION_REQUEST_CODE opens the camera for TAKE_PICTURE.
- STORAGE_PERMISSION_REQUEST_CODE opens the plain Crop.pickImage.
- CHAT_CAMERA_PERMISSION_REQUEST_CODE opens the chat camera intent for TAKE_CHAT_PICTURE.
- CHAT_STORAGE_PERMISSION_REQUEST_CODE opens Crop.pickImage with 9163.

So the callback can rebuild the action from the code alone.

I want that mapping in one place, not two. I will add a private instance method, startChooser, that takes an Activity and one of the permission request codes and launches the matching chooser from this fragment. The start methods call it in their already-permitted branch, and onPermissionsGranted calls it with the code it receives.

The other obvious option is to copy the four launch lines into a switch in onPermissionsGranted. That would leave two lists that must agree. A new chooser added to one list and forgotten in the other would silently break one path, so I reject it. I also considered remembering a pending action in a field. I reject that too, because the request code already carries exactly that information and a field would not survive re-creation any better.

The start methods keep passing their own activity argument, so what they launch stays exactly as it is today. The callback passes getActivity(). EasyPermissions calls onPermissionsGranted from onRequestPermissionsResult, which Android delivers to this fragment while it is attached, so getActivity() should be the host at that moment. The lookup method returns a plain Fragment, but every fragment under FRAGMENT_TAG is one this class added. The start methods can therefore cast to PictureFragment to reach the private method. I leave the public newInstance signature alone.

Error handling differs between the two entry points. In the start methods a failure such as a missing camera app still propagates to the caller, as it does now. I do not want to change what callers get there. In the permission callback there is no caller to throw to, and an exception would only crash the host.

So onPermissionsGranted wraps the launch in a try/catch, logs the exception, and removes the fragment the same way onPermissionsDenied does. It reports through the notifier that matches the flow:
- notifyChatPictureError for the two chat codes.
- notifyPictureError for the two profile codes.

An unknown request code simply opens nothing, which matches the denial switch ignoring such codes.

Two examples. First, startChoosePictureFromCamera(activity, 200, 200, tip) without the CAMERA permission. Today the request goes out with 50001, and after a grant the only effect is a debug log line. With the change, the grant starts the camera intent for 62000. onActivityResult then sends that to onPictureActivityResult, which crops to 200 by 200 as if the permission had been there from the start.

Second, startChooseChatPictureFromPick(activity, tip) without the storage permission. It requests with 50004 and today leads nowhere after the grant. With the change it calls Crop.pickImage with 9163, so the result lands in the chat flow.

One detail to check is the arguments. For the profile flows, the width and height were already written into the fragment's arguments before the permission request. The crop size after a delayed grant is therefore the one the caller asked for. The chat flows wrote 0 by 0, which they never read.

The comment above the request codes says what the codes select when denied. It should now also say that each code names the chooser to open on a grant. The camera start method's comment gains a sentence saying the camera opens once the permission is granted. The 9163 comment moves into the new method along with the pick call it explains.

A test should pin down three things. For each of the four codes, a grant starts the right intent with the right request code. A grant whose launch throws reports the flow's error notifier and removes the fragment. The already-permitted path still launches directly and lets exceptions through to the caller.

@@ -46,7 +46,8 @@
 
     /**
      * The chat codes make onPermissionsDenied report through the chat notifier, and the two camera
-     * codes select the camera text in the settings dialog.
+     * codes select the camera text in the settings dialog. On a grant, onPermissionsGranted opens
+     * the chooser that each code stands for.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 50001;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 50002;
@@ -89,6 +90,20 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onPermissionsGranted requestCode: " + requestCode + ", perms:" + Arrays.toString(perms.toArray()));
+        }
+        // The request came from a start method that could not open its chooser yet, so the
+        // chooser opens now instead of leaving the user to start again. There is no caller to
+        // throw to here, so a failure is reported through the flow's notifier.
+        try {
+            startChooser(getActivity(), requestCode);
+        } catch (Exception e) {
+            Log.e(TAG, "onPermissionsGranted err:", e);
+            if (requestCode == CHAT_CAMERA_PERMISSION_REQUEST_CODE || requestCode == CHAT_STORAGE_PERMISSION_REQUEST_CODE) {
+                PictureNotifyHelper.notifyChatPictureError();
+            } else {
+                PictureNotifyHelper.notifyPictureError();
+            }
+            getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
 
@@ -355,13 +370,38 @@
     }
 
     /**
+     * Opens the camera or the gallery for the flow that the permission request code stands for.
+     * The start methods call it when the permission is already held, and onPermissionsGranted
+     * calls it once the user grants it. A code outside the four opens nothing.
+     */
+    private void startChooser(Activity activity, int permissionRequestCode) {
+        switch (permissionRequestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                startActivityForResult(IntentUtils.getCameraIntent(activity), TAKE_PICTURE);
+                break;
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                Crop.pickImage(activity, this);
+                break;
+            case CHAT_CAMERA_PERMISSION_REQUEST_CODE:
+                startActivityForResult(IntentUtils.getChatCameraIntent(activity), TAKE_CHAT_PICTURE);
+                break;
+            case CHAT_STORAGE_PERMISSION_REQUEST_CODE:
+                // Passing 9163 makes onActivityResult send this pick to the chat flow instead of the
+                // crop flow.
+                Crop.pickImage(activity, this, 9163);
+                break;
+        }
+    }
+
+    /**
      * Camera step of the profile flow. With the CAMERA permission it opens the camera for
-     * TAKE_PICTURE; without it, EasyPermissions asks and shows permissionTip as the rationale.
+     * TAKE_PICTURE; without it, EasyPermissions asks and shows permissionTip as the rationale,
+     * and the camera opens once the permission is granted.
      */
     public static void startChoosePictureFromCamera(Activity activity, int width, int height, String permissionTip) {
         Fragment pictureFragment = PictureFragment.findFragmentByTag(activity, FRAGMENT_TAG, width, height);
         if (EasyPermissions.hasPermissions(activity, CAMERA_PERMISSION)) {
-            pictureFragment.startActivityForResult(IntentUtils.getCameraIntent(activity), TAKE_PICTURE);
+            ((PictureFragment) pictureFragment).startChooser(activity, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             EasyPermissions.requestPermissions(pictureFragment, permissionTip, CAMERA_PERMISSION_REQUEST_CODE, CAMERA_PERMISSION);
         }
@@ -374,7 +414,7 @@
     public static void startChoosePictureFromPick(Activity activity, int width, int height, String permissionTip) {
         Fragment pictureFragment = PictureFragment.findFragmentByTag(activity, FRAGMENT_TAG, width, height);
         if (EasyPermissions.hasPermissions(activity, STORAGE_PERMISSION)) {
-            Crop.pickImage(activity, pictureFragment);
+            ((PictureFragment) pictureFragment).startChooser(activity, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             EasyPermissions.requestPermissions(pictureFragment, permissionTip, STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSION);
         }
@@ -387,7 +427,7 @@
     public static void startChooseChatPictureFromCamera(Activity activity, String permissionTip) {
         Fragment pictureFragment = PictureFragment.findFragmentByTag(activity, FRAGMENT_TAG, 0, 0);
         if (EasyPermissions.hasPermissions(activity, CAMERA_PERMISSION)) {
-            pictureFragment.startActivityForResult(IntentUtils.getChatCameraIntent(activity), TAKE_CHAT_PICTURE);
+            ((PictureFragment) pictureFragment).startChooser(activity, CHAT_CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             EasyPermissions.requestPermissions(pictureFragment, permissionTip, CHAT_CAMERA_PERMISSION_REQUEST_CODE, CAMERA_PERMISSION);
         }
@@ -396,9 +436,7 @@
     public static void startChooseChatPictureFromPick(Activity activity, String permissionTip) {
         Fragment pictureFragment = PictureFragment.findFragmentByTag(activity, FRAGMENT_TAG, 0, 0);
         if (EasyPermissions.hasPermissions(activity, STORAGE_PERMISSION)) {
-            // Passing 9163 makes onActivityResult send this pick to the chat flow instead of the
-            // crop flow.
-            Crop.pickImage(activity, pictureFragment, 9163);
+            ((PictureFragment) pictureFragment).startChooser(activity, CHAT_STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             EasyPermissions.requestPermissions(pictureFragment, permissionTip, CHAT_STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSION);
         }
